When the device rejects a request, the app only gets "Post failed with error code " with no code after it. The status, the status text and whatever the device put in its error reply are all thrown away, so nothing tells a bad id apart from a missing endpoint or a device fault. saveActuator never releases its connection. A device that accepts a connection but never answers can also block the calling task forever, because only connecting has a time limit. Failures should say what went wrong, every connection should be released, and slow replies should be bounded.

Both public calls do their HTTP work inline. getmyActuators opens a connection through setHttpJson and checks for a 200. It reads the body and parses it, and a finally block disconnects. saveActuator builds its JSON body, posts it, checks for a 200 and reads and discards the body. In both methods every other status ends in the same line, throw new IOException("Post failed with error code "). The message ends with a trailing space and no number. It reads as if the code was meant to follow, but nothing appends it.

The error text is not the only thing lost. On a non-200 reply, HttpURLConnection keeps whatever the device sent in the error stream, and neither method looks at it. For a device like this, that body is often the only explanation of a refusal. It could say the configuration name is wrong, the id is unknown, or the timing value cannot be parsed. Today all of those become the same empty message. The caller that fills actuatorArray from getmyActuators can only show "something failed".

Resource handling is uneven between the two methods. getmyActuators disconnects in a finally block. saveActuator never calls disconnect at all, on success or on failure. Inside setHttpJson, the writer is closed only if write and flush both succeed. If getOutputStream itself fails, for example because the connect timeout expires, the half-opened connection is returned to nobody and never disconnected.

setHttpJson sets only a connect timeout of 5000 ms, and its comment says so plainly: no read timeout is set. Once the TCP connection is up, getResponseCode and the read loop in convertStreamToString can wait without limit. A device that hangs after accepting a connection would stall the background work that calls these methods, with no error at all.

I want a single private path that both calls go through, instead of fixing each method on its own. It sends the request with setHttpJson and asks for the status code. On 200 it returns the body as UTF-8 text through the existing convertStreamToString. On anything else it throws an IOException with a useful message. It disconnects in a finally block in both cases. getmyActuators then keeps only its parsing, and saveActuator keeps only its body building. Neither can drift from the other in how it treats failures. The alternative would be to copy the getmyActuators try/finally into saveActuator and repeat the new message building in both places. That doubles the code that has to stay identical, and it is exactly how saveActuator ended up without its disconnect.

The failure message keeps the present prefix "Post failed with error code ", so anything that already looks for that wording still matches. After the prefix it appends the numeric status, then the status text from getResponseMessage when the device sends one. Then it adds " for " and the URL that was called, which tells getActuators and saveActuator failures apart. Last, after a colon, it adds the trimmed error body if one exists. For long bodies I cut the detail to a fixed number of characters and add "...". A device that returns a full HTML error page should not produce an exception message several kilobytes long, and the first part nearly always holds the useful line. I keep that limit as a named constant next to the timeouts so it is easy to find.

Building the message must never hide the status code. getResponseMessage can throw an IOException, and so can reading the error stream. Both are caught inside the message building and treated as "nothing more to add". getErrorStream returns null when there is no error body, and convertStreamToString already returns "" for a null stream, so that case needs no extra check. A status of -1 means getResponseCode could not read a valid HTTP status line. It still gives a message, "Post failed with error code -1 for " plus the URL, which is more than the empty text today.

Here is an example. Suppose the device answers a saveActuator post with 400, status text "Bad Request", and the body "unknown actuator id". Today the caller gets an IOException with the message "Post failed with error code " and the connection stays open. With the new path the message is "Post failed with error code 400 Bad Request for " followed by the saveActuator URL, then ": unknown actuator id", and the connection is disconnected. For a 200 reply to getActuators carrying {"data":[...]}, nothing a caller can see changes. The same string reaches the JSONObject debug parse and then Gson, and the same Actuators.Data array comes back.

For timeouts I replace the literal 5000 with a named connect timeout of the same value and add a read timeout of 10000 ms. The read timeout is deliberately longer than the connect timeout. Building the actuator list on a small device can take a moment, and I do not want a slow but healthy device to be cut off. When it expires, HttpURLConnection throws SocketTimeoutException. That is an IOException, so it falls under the throws clause both methods already declare, and the existing caller handling still applies. The comment in setHttpJson that says no read timeout is set becomes false, so it changes to describe both limits.

In setHttpJson, the write of the JSON body goes into a try/finally so the writer is always closed. An IOException anywhere in opening or writing the output disconnects the connection before it is rethrown. I also give the OutputStreamWriter an explicit "UTF-8". The request header already declares application/json;charset=UTF-8. Naming the charset on the writer makes the bytes follow that declaration instead of relying on the platform default. The default is UTF-8 on Android, so nothing changes in practice there, but the two now agree by construction. The null-body case for getActuators stays as it is: no content type and no write.

getmyActuators becomes a call to the shared path followed by the unchanged parsing. The JSONObject parse for the debug log, the Gson mapping and the note that getData is null without a data key all stay, re-indented one level because the status check around them is gone. One order changes: the connection is now disconnected before parsing instead of after it. This does no harm, since parsing works only on the string already read. saveActuator ends with a single call whose returned body is ignored. Its comment that a 200 is the only success signal is still true.

No public signature changes. getmyActuators still returns Actuators.Data[] and still declares IOException and JSONException. saveActuator keeps its parameters and its throws clause. convertStreamToString stays public and static, and its behaviour is untouched, since other code may rely on it. The file's header comment promises that non-200 replies become IOExceptions. That stays true, but the header needs to say what the message now carries and that connections are always released and time-bounded.

A test against a small local HTTP server should pin down several cases. A 500 with the body "boom" must give an IOException whose message starts with the old prefix and contains "500", the endpoint URL and "boom". An error body longer than the limit must appear cut off and ending in "...". A non-200 with an empty body must produce no trailing colon. A server that accepts but never writes must fail with SocketTimeoutException after roughly the read timeout, not hang. A 200 from getActuators must still yield the same data array as before. A saveActuator post containing a non-ASCII name must reach the server as valid UTF-8.

@@ -3,7 +3,9 @@
  * connection through setHttpJson, reads the reply as UTF-8 text, and then either parses it or
  * discards it. getmyActuators maps the reply onto Actuators with Gson and returns its data array,
  * while saveActuator posts a configuration list for a single actuator. Any reply other than 200 is
- * turned into an IOException.
+ * turned into an IOException whose message carries the status code, the status text, the address
+ * that was called and the start of the device's error body. Every connection is disconnected once
+ * its reply has been handled, and both connecting and reading are bounded by timeouts.
  */
 package it.evvaria.model;
 
@@ -29,6 +31,11 @@
 import org.json.JSONObject;
 
 public class LocalServices {
+
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+	private static final int READ_TIMEOUT_MS = 10000;
+	// Longest part of a device error body copied into an exception message.
+	private static final int MAX_ERROR_DETAIL = 200;
 
 	String uri;
 
@@ -69,8 +76,10 @@
 
 		HttpURLConnection urlConn = (HttpURLConnection) new URL(url)
 				.openConnection();
-		// Limits only the connect phase to 5000 ms; no read timeout is set here.
-		urlConn.setConnectTimeout(5000);
+		// Bounds the connect phase and every wait for reply data, so a device that accepts the
+		// connection but never answers ends in a SocketTimeoutException instead of a hang.
+		urlConn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		urlConn.setReadTimeout(READ_TIMEOUT_MS);
 		urlConn.setRequestMethod("POST");
 		// With a null body, no content type is set and nothing is written; the request goes out
 		// when the caller asks for the response code.
@@ -78,44 +87,104 @@
 			urlConn.setRequestProperty("Content-Type",
 					"application/json;charset=UTF-8");
 			urlConn.setDoOutput(true);
-			OutputStreamWriter wr = new OutputStreamWriter(
-					urlConn.getOutputStream());
-			wr.write(p.toString());
-			wr.flush();
-			wr.close();
+			try {
+				OutputStreamWriter wr = new OutputStreamWriter(
+						urlConn.getOutputStream(), "UTF-8");
+				try {
+					wr.write(p.toString());
+					wr.flush();
+				} finally {
+					wr.close();
+				}
+			} catch (IOException e) {
+				// Nobody receives the connection on this path, so release it here.
+				urlConn.disconnect();
+				throw e;
+			}
 		}
 
 		return urlConn;
 	}
 
+	/**
+	 * Sends one request through setHttpJson and returns the reply as UTF-8 text. A status other
+	 * than 200 becomes an IOException built by describeFailure. The connection is disconnected in
+	 * every case, after a good reply as well as after a failed one.
+	 */
+	private String postJson(String url, JSONObject p) throws IOException {
+		HttpURLConnection urlConn = setHttpJson(url, p);
+		try {
+			int code = urlConn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
+				return convertStreamToString(urlConn.getInputStream());
+			}
+			throw new IOException(describeFailure(url, code, urlConn));
+		} finally {
+			urlConn.disconnect();
+		}
+	}
+
+	/**
+	 * Builds the text of a failure: the status code, the status text when the device sent one,
+	 * the address that was called and the start of the error body, if any.
+	 */
+	private static String describeFailure(String url, int code,
+			HttpURLConnection urlConn) {
+		StringBuilder msg = new StringBuilder("Post failed with error code ");
+		msg.append(code);
+		String reason = null;
+		try {
+			reason = urlConn.getResponseMessage();
+		} catch (IOException e) {
+			// The status text is optional; the code alone is enough.
+		}
+		if (reason != null && reason.length() > 0) {
+			msg.append(' ').append(reason);
+		}
+		msg.append(" for ").append(url);
+		String detail = readErrorBody(urlConn);
+		if (detail.length() > 0) {
+			msg.append(": ").append(detail);
+		}
+		return msg.toString();
+	}
+
+	/**
+	 * Returns the trimmed error body, cut to MAX_ERROR_DETAIL chars, or "" when there is none or
+	 * it cannot be read. It never throws, so the status code is always reported.
+	 */
+	private static String readErrorBody(HttpURLConnection urlConn) {
+		String body;
+		try {
+			body = convertStreamToString(urlConn.getErrorStream()).trim();
+		} catch (IOException e) {
+			return "";
+		}
+		if (body.length() > MAX_ERROR_DETAIL) {
+			body = body.substring(0, MAX_ERROR_DETAIL) + "...";
+		}
+		return body;
+	}
+
 	public Actuators.Data[] getmyActuators() throws IOException, JSONException {
 
 		String url = uri + "getActuators";
-		HttpURLConnection urlConn = setHttpJson(url, null);
-		try {
-		if (urlConn.getResponseCode() == 200) {
-
-			String response = convertStreamToString(urlConn.getInputStream());
-			// Parsed only for the debug log, yet a reply that is not a JSON object throws
-			// JSONException here, before Gson ever runs.
-			JSONObject json_r = new JSONObject(response);
-			Log.d("response", json_r.toString(2));
-
-			InputStream resp = new ByteArrayInputStream(response.getBytes());
-			JsonReader jsonReader = new JsonReader(new InputStreamReader(resp));
-
-			Gson gsonparse = new Gson();
-			Actuators act = gsonparse.fromJson(jsonReader, Actuators.class);
-
-			// Null if the reply has no data key.
-			return act.getData();
-		} else {
-			throw new IOException("Post failed with error code ");
-		}
-		} finally {
-			// Runs after a successful return and also after the non-200 throw.
-			urlConn.disconnect();
-		}
+		// postJson has already disconnected; everything below works on the text it returned.
+		String response = postJson(url, null);
+
+		// Parsed only for the debug log, yet a reply that is not a JSON object throws
+		// JSONException here, before Gson ever runs.
+		JSONObject json_r = new JSONObject(response);
+		Log.d("response", json_r.toString(2));
+
+		InputStream resp = new ByteArrayInputStream(response.getBytes());
+		JsonReader jsonReader = new JsonReader(new InputStreamReader(resp));
+
+		Gson gsonparse = new Gson();
+		Actuators act = gsonparse.fromJson(jsonReader, Actuators.class);
+
+		// Null if the reply has no data key.
+		return act.getData();
 	}
 
 	public void saveActuator(String type, String Confid, int Actid,
@@ -145,14 +214,8 @@
 		requestBody.put("id", Actid);
 		requestBody.put("name", Confid);
 
-		HttpURLConnection urlConn = setHttpJson(url, requestBody);
-		if (urlConn.getResponseCode() == 200) {
-
-			// Reads and discards the body; a status of 200 is the only success signal.
-			convertStreamToString(urlConn.getInputStream());
-		} else {
-			throw new IOException("Post failed with error code ");
-		}
+		// Reads and discards the body; a status of 200 is the only success signal.
+		postJson(url, requestBody);
 
 	}
 
